When the system recreates the level screen in the middle of a run, for example on a configuration change or after the app's process was killed in the background, the quiz starts again at 1/10 with no right answers counted. The player loses everything answered so far. A recreated screen should continue the same run: same question, same answer order, same position and count, with no earlier question coming back. If the question was already answered, its result dialog should reappear, and a question should never count more than once. A normal start still begins a fresh random run.

onCreate receives a savedInstanceState but, where it starts the quiz, it ignores it: it sets up the menu and calls questions() once, whatever happened before. questionNumber starts at 1 and rightAnswerCount at 0 as plain field initialisers, and nothing in the class writes them to a bundle. Each new instance of the activity is therefore a new run, even when the platform is only rebuilding the screen the player was looking at.

Take a player on the fourth question with three right answers. If the activity is recreated now, the new instance has questionNumber 1 and rightAnswerCount 0, the counter reads 1/10, and the draw is made from all ten rows again, so the first three questions can come back. With the saved values the new instance has questionNumber 4 and rightAnswerCount 3, reads 4/10, and shows the very question and button order that were on screen.

The two numbers alone are not enough. I also need the rows already used, the question on screen and the order its answers were shuffled into. One way is to save all of that: the remaining rows, the question text, four button texts, the right answer and the explanation. That works, but it is a long list of keys that must be kept in step with questions(), and a second place that fills the buttons.

All of that state comes from randomness, though, and only from two sources: the Random created on each call of questions() and the shuffle, which uses its own. If one generator with a known seed serves both, the whole run follows from the seed. So I keep the seed in a field, pass the generator to the shuffle, and on recreation call questions() as many times as questionNumber says. Each call takes the same row and the same order as before, and the last one leaves the right question on screen. Ten short calls at most cost next to nothing, and a new run is the same loop with one pass.

The counter text needs a moment's thought, since questions() writes it from questionNumber. During the replay questionNumber already has its saved value, so every pass writes 4/10 in the example and the final text is correct. On the tenth question the replay makes ten draws from ten rows, which uses up the list but never draws from an empty one.

The awkward case is recreation while the result dialog is open. After a right answer the count has already gone up, but the dialog goes away with the old activity. If I restored only the question, the player could tap the right button again and gain a second point, or correct a wrong answer. So I remember the id of the tapped button, with 0 meaning unanswered, and questions() clears it. After the replay a non-zero id goes back through checkAnswer, which colours the button and opens the dialog as before.

checkAnswer must not count in that case, so the increment happens only while the id is still 0. With a right answer on question four and a count of 4 saved, the reopened dialog leaves the count at 4, where an unconditional increment would make it 5. The same condition means that if two buttons are pressed almost together, a right second tap after a first one adds nothing, which is what one question should be worth. I leave the dialogs themselves as they are in that situation.

ArtLevel9Result and ArtActivity refer to the activity by its class, and a fresh launch carries no saved state, so they still get a new random run. A test should recreate the activity on question four and compare question text, button order, counter and count, then finish the run and check that no question repeats. It should also recreate with the dialog open after a right and after a wrong answer, and once on the tenth question, where the dialog's button must still lead to the result screen with the right count.

@@ -5,7 +5,8 @@
  * Tapping a button calls checkAnswer, which colors the button, counts a right answer and opens a
  * dialog with the correct answer and the explanation. The dialog's button either draws the next
  * question or, after the tenth, passes the count to ArtLevel9Result. questionNumber,
- * rightAnswerCount, rightAnswer and textAnswer are the state these calls share.
+ * rightAnswerCount, rightAnswer, textAnswer and tappedAnswerId are the state these calls share.
+ * A recreated activity continues its run by repeating the draws from the saved quizSeed.
  */
 package com.zennovia.quizgame.levels.art.level9;
 
@@ -59,6 +60,16 @@
      */
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
+    /**
+     * Id of the answer button tapped for the current question, or 0 while it is unanswered.
+     */
+    private int tappedAnswerId = 0;
+    /**
+     * Seed of random, which makes every draw and shuffle of the run; it is saved so that onCreate
+     * can repeat the same draws after the activity is recreated.
+     */
+    private long quizSeed = new Random().nextLong();
+    private Random random;
     /**
      * Matches the ten rows of quizData: questions() removes one row per call, so the tenth
      * question uses the last row, and checkAnswer stops before questions() would be called on an
@@ -140,18 +151,44 @@
             quizArray.add(data);
         }
 
-        // The toolbar menu is set up before the first question is drawn, and this first call to
-        // questions() shows 1/10.
+        // The toolbar menu is set up before the first question is drawn. A new run calls
+        // questions() once and shows 1/10; a recreated activity repeats the draws of its run, so
+        // the last call leaves the same question and answer order on screen.
         setMenuItems();
-        questions();
+        if (savedInstanceState != null) {
+            quizSeed = savedInstanceState.getLong("quizSeed");
+            questionNumber = savedInstanceState.getInt("questionNumber");
+            rightAnswerCount = savedInstanceState.getInt("rightAnswerCount");
+        }
+        random = new Random(quizSeed);
+        for (int i = 0; i < questionNumber; i++) {
+            questions();
+        }
+
+        // A question that was already answered gets its dialog back instead of a second try.
+        if (savedInstanceState != null) {
+            tappedAnswerId = savedInstanceState.getInt("tappedAnswerId");
+            if (tappedAnswerId != 0) {
+                checkAnswer(findViewById(tappedAnswerId));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("quizSeed", quizSeed);
+        outState.putInt("questionNumber", questionNumber);
+        outState.putInt("rightAnswerCount", rightAnswerCount);
+        outState.putInt("tappedAnswerId", tappedAnswerId);
     }
 
     void questions() {
+        tappedAnswerId = 0;
         number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
 
         // A random index into the rows still left; because used rows are removed, no question
         // repeats within a run.
-        Random random = new Random();
         int randomNumber = random.nextInt(quizArray.size());
 
         ArrayList<String> quiz = quizArray.get(randomNumber);
@@ -166,7 +203,7 @@
         // explanation, so index 4 is the explanation; the shuffle then mixes the right answer
         // among the four.
         quiz.remove(4);
-        Collections.shuffle(quiz);
+        Collections.shuffle(quiz, random);
 
         answer_one.setText(quiz.get(0));
         answer_two.setText(quiz.get(1));
@@ -194,11 +231,15 @@
         // The button text comes from the same list as rightAnswer, so an exact string match
         // identifies the right button.
         if (btnText.equals(rightAnswer)) {
-            rightAnswerCount++;
+            // The id is already set when onCreate reopens the dialog of a counted answer.
+            if (tappedAnswerId == 0) {
+                rightAnswerCount++;
+            }
             button.setBackgroundResource(R.drawable.question_view_true);
         } else {
             button.setBackgroundResource(R.drawable.question_view_false);
         }
+        tappedAnswerId = view.getId();
 
         // setCancelable(false) makes the positive button the only way out of the dialog, and that
         // button is the only path that advances or ends the quiz.
